The no-hardware popup drops any cancel or confirm text set before it is shown, because its views do not exist yet. Callers can then only relabel the buttons after showing it. Texts set before showing should be kept and appear once the popup opens.

Today `setCancelText` and `setConfirmText` only write to `cancelView` and `confirmView`. Those fields are filled in `onCreate()` by `findViewById`. Before that they are null, so the null check skips the call and the string is thrown away. The javadoc admits this. The callers build the popup with `new NoHardwarePopup(...)`, passing an activity and a listener, and then show it. Setting a label in between is therefore the natural moment, and it is exactly the moment that fails. For example, `setConfirmText("Bind")` called before showing leaves the layout's default label on the button. Called after `onCreate()`, it shows "Bind".

The fix I want is to remember the requested texts in two fields, `cancelText` and `confirmText`, and apply them in `onCreate()` right after the views are looked up and wired. The setters still update the live view when it exists, so calling them on an already-shown popup behaves as before.

I considered two alternatives. One is taking the texts as constructor arguments. That would add overloads and still not cover later changes. The other is deferring through a posted runnable, which depends on timing. Storing the value and applying it at the single place where the views are created is simpler and has no ordering issues.

For edge cases, a null stored text means "nothing requested". `onCreate()` then leaves the layout's default text alone. This matters because otherwise a popup that never had its texts set would end up with empty buttons. After the views exist, passing null still goes straight to `TextView.setText`, as it does now, so that path is unchanged. If `onCreate()` runs again for a recreated popup, the stored texts are reapplied, which is the desired result. The constructors, the listener and `onClick` are untouched, so the callers keep working unchanged. The javadoc on `setCancelText` has to be rewritten, since the "silently ignored and the text is lost" statement becomes false.

A test should set both texts before the popup is shown and check that the buttons display them after `onCreate()`. It should also check that a popup with no texts set keeps the layout defaults, and that setting a text after showing still updates the visible button.

@@ -17,6 +17,8 @@
     private TextView cancelView;
     private TextView confirmView;
     private OnHardwareConfirmListener listener;
+    private String cancelText;
+    private String confirmText;
 
     public interface OnHardwareConfirmListener{
         void onConfirm();
@@ -61,19 +63,27 @@
         confirmView = findViewById(R.id.tv_confirm);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        if (null != cancelText) {
+            cancelView.setText(cancelText);
+        }
+        if (null != confirmText) {
+            confirmView.setText(confirmText);
+        }
     }
 
     /**
-     * The views are only looked up in onCreate(). Before that, this call is silently ignored and the text
-     * is lost.
+     * The views are only looked up in onCreate(). Text set before that is kept and applied there; after
+     * that, the view is updated directly.
      */
     public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
         if (null != cancelView) {
             cancelView.setText(cancelText);
         }
     }
 
     public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
         if (null != confirmView) {
             confirmView.setText(confirmText);
         }
